The birthday screen lets the user pick any future date, although a birthday records a birth that has already happened. A slip on the picker, such as the wrong month or year, is accepted without complaint. The picker should offer no day after today. If a later date is already stored, the screen must still open on it unaltered, so that the user can see and correct it.

The screen builds a Calendar from NinshinKVS.getBirthday and goes straight on to birthday.init with its year, month and day. Nothing there gives the DatePicker an upper bound, so unless the layout sets one, which still has to be checked, the widget falls back on its own far-off default. A birthday is an event in the past, so everything after today is only a chance to go wrong, and a wrong value is probably stored as soon as it is picked.

I want to bound the widget itself with setMaxDate. The alternative is to let the user choose freely and then reject or correct the value when the picker reports a change, but that leaves the picker showing one date while another is kept, and it needs a message to explain why. With a maximum, the days that make no sense simply cannot be chosen. I set it before init, because by then no listener of ours is attached, so applying the limit cannot be mistaken for a choice made by the user.

The delicate case is a stored birthday that is already later than today, from earlier use or because the device clock has been set back. A plain limit of today would make the picker pull its date back, and merely opening the screen would misrepresent or even change the saved value. So the limit is the later of the current moment and the stored birthday. I also move it to the last millisecond of its day. The picker may carry a time of day of its own when it compares dates, and a limit in the middle of the day could cut off the very day it is meant to allow.

Take a device date of 10 June 2024, 09:15, and a stored birthday of 5 June 2024, 10:30. Today the picker opens on 5 June and these lines do nothing to stop a move to 11 June or to June 2025. With the limit it still opens on 5 June, 10 June can be chosen, and 11 June cannot, because the maximum is 10 June at 23:59:59.999. If the stored birthday is 20 June 2024 instead, the maximum becomes 20 June at 23:59:59.999, the picker opens on 20 June as it does now, and the user can move back to an earlier day.

The limit is worked out once, when the view is created. A screen left open past midnight keeps the previous day's limit until it is opened again, which I accept for a screen that is visited briefly. PapaFragment only checks the class name and calls newInstance, so it needs no change. A test should pin down the picker's maximum for a past, a same-day and a future stored birthday, and check that opening the screen leaves the shown date equal to the stored one in all three.

@@ -69,6 +69,10 @@
         // here, because Calendar.setTime throws on null.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(NinshinKVS.getBirthday());
+
+        // The limit is set before init, while no listener is attached yet, so that applying it can
+        // never be taken for a change made by the user.
+        birthday.setMaxDate(getLatestSelectableTime(calendar));
         birthday.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -94,6 +98,27 @@
         return rootLayout;
     }
 
+    /*
+     * Returns the last moment that the picker offers, in milliseconds. This is the end of today,
+     * since a birthday cannot lie in the future. A stored birthday that is already later than now
+     * extends the limit to the end of its own day; otherwise the picker would move away from the
+     * stored date just by being opened.
+     */
+    private long getLatestSelectableTime(Calendar storedBirthday) {
+        Calendar limit = Calendar.getInstance();
+        if (storedBirthday.after(limit)) {
+            limit.setTime(storedBirthday.getTime());
+        }
+
+        // The whole last day has to stay selectable, whatever time of day the picker uses when it
+        // compares dates.
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
+
     private void setPapaModeImages(View rootLayout, boolean isPapa) {
         View backgroud = rootLayout.findViewById(R.id.background);
         // Uses light_cyan in papa mode and light_pink otherwise.
